The album tests only ever pick a square 300×300 picture with the code exactly in its centre. Real album photos are rarely like that: they are landscape or portrait, and the code can sit anywhere in them. A test is wanted showing that a wide picture whose code lies off to one side is still recognised and returned, so that any decoding that only looks at the middle of the picture gets caught.

The `picture` helper always builds a 300×300 white image and draws a 200×200 code from column and row 50 to 250, so it sits dead centre. Both album tests use it: the first with no text and then with text, the second with no text. The only successful album case therefore has square proportions and a centred code. If the album path cropped to a centred window, or assumed square proportions, as the preview path does with its framing area, no current test would notice. The preview test has the same limit, since `frameHolding` centres its code too. The preview decoder probably does crop to a centred framing rectangle on purpose, though, so an off-centre case only makes sense for the album.

I want one new album case: a landscape picture with the code well away from the centre, returned with `RESULT_OK`, the text under "qr_scan_result", and the activity finishing. That needs the helper to accept a size and a position. I could change the signature of `picture` and rewrite its three call sites, but that touches tests that should stay as they are. Instead, the single-argument `picture(text)` keeps its meaning by delegating to a new five-argument form with width 300, height 300, left 50 and top 50. The new form takes width, height, left and top, and keeps the code at 200×200.

Under the present lines, `picture(text)` darkens modules where 50 ≤ x < 250 and 50 ≤ y < 250, reading `code.get(x - 50, y - 50)`. Under the new lines it passes (300, 300, 50, 50), and the condition becomes left ≤ x < left + 200 and top ≤ y < top + 200, reading `code.get(x - left, y - top)`. That is the same pixels, so the existing album tests see identical pictures. The new test calls `picture(text, 480, 320, 20, 60)`. The code then covers columns 20 to 219 and rows 60 to 259, and the 260 columns to its right are plain white. Its centre is at (120, 160), while the picture's centre is at (240, 160).

On edge cases, `QRCodeWriter` leaves its default quiet-zone margin inside the 200×200 matrix. The code is therefore still bordered by white even though it sits only 20 pixels from the left edge, and the left and top bounds stay inside the image. I keep the picture modest in size. If the activity downsamples large album bitmaps, which it probably does to save memory, a much bigger photo could shrink the modules below what the reader can resolve. The test would then fail for a reason unrelated to position.

The new test uses one pick only, because a successful pick finishes the activity and a second pick on a finishing activity would test nothing useful. It asserts the same three things as the successful half of the existing album test: result code, result text and `isFinishing()`. A failure can then be read directly as "position or proportions broke recognition". No existing check is loosened, and no existing call changes meaning.

@@ -153,6 +153,17 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void albumPictureWithTheCodeOffCentreInAWidePictureComesBack() throws Exception {
+        // A landscape picture, 480×320, with the code near the left edge rather than in the middle:
+        // the album picture is read whole, not through a centred window.
+        String text = "https://store.example/mall/invite?storeId=1001";
+        pickFromAlbum(picture(text, 480, 320, 20, 60));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Taps 相册 and hands back the picture, as the album app does. */
     private void pickFromAlbum(File picture) {
         activity.findViewById(R.id.scanner_album_tv).performClick();
@@ -164,11 +175,17 @@
 
     /** A PNG picture: white, with the QR code of the text in the middle when there is one. */
     private static File picture(String text) throws Exception {
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        return picture(text, 300, 300, 50, 50);
+    }
+
+    /** A white PNG picture of the given size, with a 200×200 QR code of the text at (left, top) when there is one. */
+    private static File picture(String text, int width, int height, int left, int top) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                boolean dark = code != null && x >= 50 && x < 250 && y >= 50 && y < 250 && code.get(x - 50, y - 50);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean dark = code != null && x >= left && x < left + 200 && y >= top && y < top + 200
+                        && code.get(x - left, y - top);
                 image.setRGB(x, y, dark ? 0x000000 : 0xFFFFFF);
             }
         }
